The event-planning confirmation screen always bills exactly one hour, because the total is the rate times a fixed 1. Callers that know how many hours a client booked need a way to pass that count. The screen should then show and total the booked hours, while existing callers keep today's behaviour.

Right now InitUI declares a local `int hour=1`, which shadows the `hour` field. The total is always `1*rateInt`, so the screen can only confirm a single unit of the rate. The class already has an `int hour` field that nothing assigns, and newInstance has no way to fill it. The missing piece is a way to hand the count in and a total that actually uses it.

I keep the existing three-argument newInstance exactly as callers use it today. HomeFragment calls it with the result, the reservation and the container. I turn it into a thin delegate that passes 1 to a new four-argument overload. The overload does what the old body did: it disables linMainBottle, stores the three objects, and also stores the hour count in the existing field. I pick an overload rather than reading the count from the reservation POJO because I cannot rely on that POJO exposing such a value. Adding a parameter keeps this decision with whoever builds the fragment.

In InitUI I drop the local constant and compute `hours` from the field. Any value below 1 counts as 1. That covers a caller passing 0 or a negative number, and it also covers a fragment built without going through newInstance, where the field stays 0. When more than one hour is billed, the rate line shows the multiplier so the total is explainable. With one hour it reads exactly as before. The parse of the rate and the error handling stay as they are, and the comment about the fixed hour has to be rewritten to match.

Examples, with a rate whose text is "40". The three-argument call gives "$40" and "Total Price : $40.0", the same as today. The overload with 3 gives "$40 x 3" and "Total Price : $120.0". The overload with 0 behaves like 1. A test should check both the default output and the three-hour output.

@@ -54,7 +54,17 @@
 	 */
 	public static Fragment newInstance(GetPhotoByCityResPOJO.ResultObj result,ResevationDetailsPOJO resevationDetailsPOJO,
 			LinearLayout linMainBottle) {
+		return newInstance(result, resevationDetailsPOJO, linMainBottle, 1);
+	}
+
+	/**
+	 * Same as the three-argument newInstance, but the total is the rate multiplied by hours; a
+	 * count below 1 is billed as a single hour.
+	 */
+	public static Fragment newInstance(GetPhotoByCityResPOJO.ResultObj result,ResevationDetailsPOJO resevationDetailsPOJO,
+			LinearLayout linMainBottle, int hours) {
 		ConfirmReservationEventPlanningFragment fragment = new ConfirmReservationEventPlanningFragment();
+		fragment.hour = hours;
 		ApplicationClass.enableDisableViewGroup(linMainBottle, false);
 		fragment.linMainBottle = linMainBottle;
 		fragment.result=result;
@@ -140,13 +150,13 @@
 				txt_date.setText(DateToStr);
 
 			
-				txt_rateperhour.setText("$"+result.getRate());
-				int hour=1;
+				int hours = hour < 1 ? 1 : hour;
+				txt_rateperhour.setText(hours > 1 ? "$"+result.getRate()+" x "+hours : "$"+result.getRate());
 				// The rate is turned into text first, so it parses whatever getRate returns; with
-				// hour fixed at 1, a rate whose text is "40" shows "$40" and "Total Price :
-				// $40.0".
+				// one hour, a rate whose text is "40" shows "$40" and "Total Price : $40.0", and
+				// with 3 hours it shows "$40 x 3" and "Total Price : $120.0".
 				float rateInt=Float.parseFloat(""+result.getRate());
-				float total=hour*rateInt;
+				float total=hours*rateInt;
 				txt_total.setText("Total Price : $" + total);
 
 
